The password-reset screen is hard to read and easy to break when its layout changes. Collecting the required views is a chain of checks nested eight deep, every view id is written twice, and a separate variable has to be kept in step by hand so that the error for a missing view names the right one. Elsewhere the same casts on the binding and the view model are repeated at each use. Please restructure how this screen finds and reaches its views and its view model, so that each required view is stated once and the code reads straight down. Behaviour, lookup order and error text must stay as they are.

The centre of the problem is inflateBinding. It inflates the layout and then looks for eight views, and each successful lookup opens another level of if. By the time the WebFormBinding is built, the return statement sits inside eight conditions, and the failure case is a single throw after eight closing braces. Nothing in that shape reflects the actual task, which is a flat list of views that must all exist.

The nesting also carries a hidden contract. The variable i has to be set to the id that is about to be looked up, because the throw at the bottom turns i into a resource name. So each id appears twice, once in the assignment and once in the lookup. If someone adds a ninth view and forgets the assignment, the screen still compiles and still throws when that view is absent, but the message blames the view before it. That is a misleading error at exactly the moment when the message matters.

The second awkwardness is smaller but of the same kind. Wherever the screen touches a view it writes the cast to WebFormBinding around getBinding, and wherever it touches the model it writes the cast to RestorePasswordViewModel around getViewModel. In onViewCreated that puts two complete subscriptions, with their casts, schedulers, handlers and error callbacks, on one very long line, where the difference between the two is hard to see.

I want one small lookup method that takes the root and an id, returns the view, and throws if there is none. With that, the id being searched and the id being reported are the same parameter, so they cannot drift apart. inflateBinding then becomes a straight run of assignments followed by the constructor call, and adding a required view means adding one lookup plus its argument.

I considered making that method generic with a Class argument, so that the call sites need no casts. It would read slightly better, but a view of the wrong type would then fail inside Class.cast, whose exception wording is not necessarily that of a plain cast. The request is that error text stays put, so I return a plain View and keep the casts at the call sites, as the present code has them. An unchecked generic return would be worse still, since a result that nobody stores would lose its type check.

That last point matters for two of the views. The app bar and the info text are looked up but never passed to WebFormBinding; the present conditions only require them to exist and to be an AppBarLayout and a TextView. I keep both checks by assigning the cast results to locals that are not used afterwards. An unused local looks like an oversight, so a comment has to say that they are there for the check alone. Dropping them would quietly accept layouts that are refused today.

Order is the other thing to hold on to. The present code reports the first missing view in a fixed sequence: app bar, button, captcha web view, login field, progress include, login input layout, toolbar, info text. It also calls SingleButtonBinding.bind straight after finding the progress include and before looking for the input layout. If bind fails on something of its own, that failure comes ahead of any complaint about the later views. I keep the lookups and the bind call in that same sequence.

Take a layout without the captcha web view. Today the app bar and button conditions pass, i becomes frag_password_reset_captcha_web_view, the lookup gives null, and control falls through to the throw. The result is a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. Under the new code the third lookup receives the same id, finds null and throws at once, with the same prefix and the same resource name, taken from the resources of the same inflated root.

Now take a layout that lacks both the login field and the toolbar. Today i stops at frag_password_reset_et_login, because the inner conditions are never entered, so only the login field is named. In the new version the fourth lookup throws, the toolbar lookup is never reached, and the login field is again the only one named. Reporting every missing view together might be handy, but it would change the message, so I leave that alone. When the button id belongs to a plain TextView, both versions fail with a ClassCastException on the cast to MaterialButton.

For the repeated casts I add two private accessors, one for the binding and one for the view model. The casts may well be unnecessary if the base class returns its type parameters, but that would have to be checked in BaseViewModelFragment first, and keeping each cast in a single place costs nothing. I pick distinctive names, webForm and passwordViewModel, to make a clash with an inherited method unlikely, because a private method cannot reduce the visibility of one it would override.

onBackPressed fetches the web view twice, once for t0_2.l and again for t0_2.s. One local is enough: both calls run in sequence within one method, and I assume that getBinding hands back the same object each time, as an accessor for an inflated binding normally does. The outcome stays as it is. A false from t0_2.l still returns false, and otherwise the web view goes to t0_2.s and the method returns true. In handleBackPressed only the route to the navigator gets shorter; the condition around exit is untouched.

In onViewCreated I read the view model once and give each of the two subscriptions its own line inside the array, with its comment next to it. I am tempted to move the view effects to the main thread as well, since view state already goes there, but that is a change in timing and does not belong in a restructuring. So viewState keeps observeOn with MainScheduler, viewEffects stays on its emitting thread, and both keep DefaultCallbacks.ON_ERROR. getInitialItems similarly reads the binding once and takes the button and the login field from it.

Outside this class, the navigation screen creates the fragment with its no-argument constructor and the captcha bridge calls tokenStore.emit on it. Neither is affected: the constructor stays implicit, tokenStore keeps its name, type and visibility, and everything I introduce is private. The header comment describes how the screen fits together, so it should gain a sentence on where missing views are reported.

A test worth having would inflate the real layout and confirm that inflateBinding returns a binding holding the expected button, field, web view and toolbar. Beyond that, layouts with one view absent should pin the exact message for that id, and a layout with two absent should pin that the earlier one is named. A layout with the wrong type under the app bar id is the case most likely to be lost in a later tidy-up, because that local looks removable, so I would cover it explicitly.

@@ -5,7 +5,8 @@
  * become StartResetEvents carrying the current login text. onViewCreated subscribes
  * ScreenEventHandler kind 1 to view state and kind 2 to view effects, which show the blocked
  * dialog or show and hide the captcha. A back press goes first to the web view check in
- * onBackPressed and only then to the router's exit.
+ * onBackPressed and only then to the router's exit. inflateBinding gets each required view
+ * through findRequired, which throws with the name of the first one the layout lacks.
  */
 package app.auth2;
 
@@ -56,6 +57,16 @@
     // Receives captcha tokens posted from the web view.
     public final DateSetCallback tokenStore = new DateSetCallback();
 
+    /** The binding of this screen, already cast to its own type. */
+    private WebFormBinding webForm() {
+        return (WebFormBinding) getBinding();
+    }
+
+    /** The view model of this screen, already cast to its own type. */
+    private RestorePasswordViewModel passwordViewModel() {
+        return (RestorePasswordViewModel) getViewModel();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         int i = TaxFreeApp.DEFAULT_FLAG;
@@ -67,7 +78,7 @@
     public final void onViewCreated(View view, Bundle bundle) {
         // The toolbar gets the reset title, and this fragment is passed in as the
         // ToolbarContainer.
-        ToolbarHelper.setupToolbar(this, ((WebFormBinding) getBinding()).toolbar, getString(StringResources.password_reset_screen_toolbar_title), false, 12);
+        ToolbarHelper.setupToolbar(this, webForm().toolbar, getString(StringResources.password_reset_screen_toolbar_title), false, 12);
     }
 
     /** The back key (BackHandlingFragment): a shown captcha hides, else the screen leaves. */
@@ -76,7 +87,7 @@
         // Both branches return true, so the back press is never passed further. exit runs only
         // when onBackPressed reports that it handled nothing.
         if (!onBackPressed()) {
-            ((RestorePasswordViewModel) getViewModel()).fragmentNavigator.getRouter().exit();
+            passwordViewModel().fragmentNavigator.getRouter().exit();
         }
         return true;
     }
@@ -84,65 +95,46 @@
     @Override
     public final void onViewCreated() {
         super.onViewCreated();
+        RestorePasswordViewModel viewModel = passwordViewModel();
         // Both subscriptions are collected in disposables, and errors from either go to
-        // DefaultCallbacks.ON_ERROR. View state is moved to the main thread before it touches
-        // views. View effects are not moved, so their handler runs on whichever thread emits them.
-        disposables.addAll(new io.reactivex.disposables.Disposable[]{((RestorePasswordViewModel) getViewModel()).viewState.observeOn(MainScheduler.get()).subscribe(new DelegateFunction(29, new ScreenEventHandler(this, 1)), DefaultCallbacks.ON_ERROR), ((RestorePasswordViewModel) getViewModel()).viewEffects.subscribe(new ActionDispatcher(0, new ScreenEventHandler(this, 2)), DefaultCallbacks.ON_ERROR)});
+        // DefaultCallbacks.ON_ERROR.
+        disposables.addAll(new io.reactivex.disposables.Disposable[]{
+                // View state is moved to the main thread before it touches views.
+                viewModel.viewState.observeOn(MainScheduler.get()).subscribe(new DelegateFunction(29, new ScreenEventHandler(this, 1)), DefaultCallbacks.ON_ERROR),
+                // View effects are not moved, so their handler runs on whichever thread emits them.
+                viewModel.viewEffects.subscribe(new ActionDispatcher(0, new ScreenEventHandler(this, 2)), DefaultCallbacks.ON_ERROR)
+        });
     }
 
     @Override
     public final boolean onBackPressed() {
-        WebView webView = ((WebFormBinding) getBinding()).webView;
+        WebView webView = webForm().webView;
         // Returns false, which lets handleBackPressed exit, when t0_2.l is false for the web view.
         // Otherwise the web view goes to t0_2.s and the press counts as handled.
         if (!t0_2.l(webView)) {
             return false;
         }
-        WebView webView2 = ((WebFormBinding) getBinding()).webView;
-        t0_2.s(webView2);
+        t0_2.s(webView);
         return true;
     }
 
     @Override
     public final ViewBinding inflateBinding() {
         View inflate = getLayoutInflater().inflate(LayoutIds.frag_password_reset, null, false);
-        // i follows the id under check, so the exception names the first missing view. The app bar
-        // and the info text are only checked for presence and are not kept in the binding.
-        int i = ViewIds.frag_password_reset_app_bar_layout;
-        if (((AppBarLayout) CommonUtils.findDescendantView(inflate, ViewIds.frag_password_reset_app_bar_layout)) != null) {
-            i = ViewIds.frag_password_reset_btn_reset_password;
-            MaterialButton materialButton = (MaterialButton) CommonUtils.findDescendantView(inflate, ViewIds.frag_password_reset_btn_reset_password);
-            if (materialButton != null) {
-                i = ViewIds.frag_password_reset_captcha_web_view;
-                WebView webView = (WebView) CommonUtils.findDescendantView(inflate, ViewIds.frag_password_reset_captcha_web_view);
-                if (webView != null) {
-                    i = ViewIds.frag_password_reset_et_login;
-                    TextInputEditText textInputEditText = (TextInputEditText) CommonUtils.findDescendantView(inflate, ViewIds.frag_password_reset_et_login);
-                    if (textInputEditText != null) {
-                        i = ViewIds.frag_password_reset_progress_btn_inc;
-                        View findDescendantView = CommonUtils.findDescendantView(inflate, ViewIds.frag_password_reset_progress_btn_inc);
-                        if (findDescendantView != null) {
-                            // The included progress layout is bound on its own with
-                            // SingleButtonBinding and passed in as a whole.
-                            SingleButtonBinding singleButtonBinding = SingleButtonBinding.bind(findDescendantView);
-                            i = ViewIds.frag_password_reset_til_login;
-                            TextInputLayout textInputLayout = (TextInputLayout) CommonUtils.findDescendantView(inflate, ViewIds.frag_password_reset_til_login);
-                            if (textInputLayout != null) {
-                                i = ViewIds.frag_password_reset_toolbar;
-                                Toolbar toolbar = (Toolbar) CommonUtils.findDescendantView(inflate, ViewIds.frag_password_reset_toolbar);
-                                if (toolbar != null) {
-                                    i = ViewIds.frag_password_reset_tv_info_text;
-                                    if (((TextView) CommonUtils.findDescendantView(inflate, ViewIds.frag_password_reset_tv_info_text)) != null) {
-                                        return new WebFormBinding(singleButtonBinding, webView, toolbar, (ConstraintLayout) inflate, materialButton, textInputEditText, textInputLayout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The order of the lookups decides which view is named when several are missing. The app
+        // bar and the info text are only checked for presence and type: their locals stay unused
+        // and they are not kept in the binding.
+        AppBarLayout appBarLayout = (AppBarLayout) findRequired(inflate, ViewIds.frag_password_reset_app_bar_layout);
+        MaterialButton materialButton = (MaterialButton) findRequired(inflate, ViewIds.frag_password_reset_btn_reset_password);
+        WebView webView = (WebView) findRequired(inflate, ViewIds.frag_password_reset_captcha_web_view);
+        TextInputEditText textInputEditText = (TextInputEditText) findRequired(inflate, ViewIds.frag_password_reset_et_login);
+        // The included progress layout is bound on its own with SingleButtonBinding and passed in
+        // as a whole.
+        SingleButtonBinding singleButtonBinding = SingleButtonBinding.bind(findRequired(inflate, ViewIds.frag_password_reset_progress_btn_inc));
+        TextInputLayout textInputLayout = (TextInputLayout) findRequired(inflate, ViewIds.frag_password_reset_til_login);
+        Toolbar toolbar = (Toolbar) findRequired(inflate, ViewIds.frag_password_reset_toolbar);
+        TextView infoText = (TextView) findRequired(inflate, ViewIds.frag_password_reset_tv_info_text);
+        return new WebFormBinding(singleButtonBinding, webView, toolbar, (ConstraintLayout) inflate, materialButton, textInputEditText, textInputLayout);
     }
 
     @Override
@@ -152,7 +144,8 @@
 
     @Override
     public final List getInitialItems() {
-        MaterialButton materialButton = ((WebFormBinding) getBinding()).btnAction;
+        WebFormBinding form = webForm();
+        MaterialButton materialButton = form.btnAction;
         MappedObservable mappedObservable = new MappedObservable(new ViewAction(7, materialButton), UnitFunction.INSTANCE, 1);
         // Clicks are reduced to a unit value and then mapped by MappingFunction 14.
         MappedObservable clicks = new MappedObservable(mappedObservable, new DelegateFunction(26, new MappingFunction(14)), 1);
@@ -160,10 +153,22 @@
         // moment. For example, field text "user1" and token "t1" give StartResetEvent("user1",
         // "t1").
         MappedObservable tokens = new MappedObservable(tokenStore, new DelegateFunction(27, new ScreenEventHandler(this, 0)), 1);
-        TextInputEditText textInputEditText = ((WebFormBinding) getBinding()).etField;
+        TextInputEditText textInputEditText = form.etField;
         // Text changes of the login field are mapped by MappingFunction 15; the list order is
         // clicks, tokens, then text changes.
         MappedObservable textChanges = new MappedObservable(new TextChangesObservable(textInputEditText, 3), new DelegateFunction(28, new MappingFunction(15)), 1);
         return Observables.listOf(new EventStream[]{clicks, tokens, textChanges});
     }
+
+    /**
+     * Finds the view with the given id under root. A missing view is an error in the layout, so it
+     * throws with the resource name of that id instead of returning null.
+     */
+    private static View findRequired(View root, int id) {
+        View found = CommonUtils.findDescendantView(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
